The LeanCloud adapters for find, get and count send every AVException to onError. LeanCloud, though, usually reports "nothing there" as an error with the OBJECT_NOT_FOUND code. This happens when getFirstInBackground has no match, when an object has been deleted, or when a class has no rows yet. Callers that only want "no result" then get a failed stream and must pick the code out of the exception themselves. It also leaves the get adapter's "null when the object is missing" branch hard to reach. Callers should be able to opt in so that not-found arrives as an empty list, a null value or a zero count. Every existing call must behave exactly as it does today.

Each factory here wraps a LeanCloud callback in an RxJava Subscriber. When the AVException is null it emits one value and completes. Otherwise it hands the exception to onError. The find adapter turns a null list into an empty ArrayList. The get adapter emits null when the object or its string field is absent. So these adapters already have a notion of an "empty" result, but they only reach it when the SDK passes a null result with a null exception.

The gap is in how LeanCloud reports absence. As far as I know the SDK, getFirstInBackground with no matching row does not call done with a null object and a null exception. It calls done with an AVException whose code is OBJECT_NOT_FOUND. The same probably goes for fetchInBackground on a deleted object. It also goes for a query or count against a class that has never had a row saved. In all of these cases the adapters take the else branch and call onError. The "object is missing, emit null" comment in getGetCallback describes a path that the first-query call in the author detail code will probably seldom reach. That caller instead gets an error stream for what is really an ordinary "nothing yet" answer.

What I want is an opt-in option on the adapters where absence makes sense, which are find, get by field, get whole object, and count. When the option is set, an AVException with code OBJECT_NOT_FOUND counts as success with the adapter's natural empty value. The find adapter emits an empty list. The two get adapters emit null. The count adapter emits the caller's key paired with zero. Each then completes. Any other error code still goes to onError.

It has to be opt-in and not a change of default. Many call sites depend on these adapters. Some of them may rely on the error to show a message or to branch. Changing the default would silently change what every one of them receives. So I keep the existing signatures. Each one delegates to a new overload that takes an extra boolean, and the old signature passes false. Every current call compiles the same and gets the same sequence of signals.

I considered a different shape: a separate family of factories for the "lenient" case, or a parameter that takes a set of acceptable error codes. A separate family would duplicate four anonymous classes almost line for line. That duplication is exactly what this file avoids by having each adapter differ only in what it emits. A code set is more general than anything the callers need. The one code that means "absent" in LeanCloud is OBJECT_NOT_FOUND, so a boolean says precisely what the caller chooses. I name the parameter emptyIfNotFound on all four overloads so the meaning reads the same everywhere.

The check itself goes in one small private helper, isNotFound, that tests for a non-null exception with getCode equal to AVException.OBJECT_NOT_FOUND. AVException is already imported, so no new import is needed. Each adapter's success condition becomes "e is null, or the option is set and isNotFound(e)". The helper is private because it is an internal detail. Subclasses in the domain package call the protected factories and have no reason to repeat the test.

Inside the success branch I have to be careful not to trust the result argument when the success comes from a tolerated error. In the find adapter, the list passed with an error is probably null anyway. Still, I only forward it when e is null, and otherwise emit a new ArrayList. In getGetCallback, the field is read only when e is null, so a not-found error always yields null and never a value from a half-filled object. getGetCallbackObj emits avObject when e is null and null otherwise. The count adapter emits Pair.create(key, 0) for a tolerated error instead of trusting the int, which for an error is meaningless.

Here are two examples. First, getCountCallback with key "Lyric" receives an AVException with code OBJECT_NOT_FOUND. Today the subscriber gets onError with that exception and no onNext. With the old two-argument signature it still gets exactly that. With the new overload and emptyIfNotFound true, it gets onNext(("Lyric", 0)) followed by onCompleted. Second, getGetCallback with key "avatar" and the option set receives the same error. It now emits null and completes, the same as if the object had been present with an empty avatar field. Given an AVException with some other code, such as a connection failure, it still calls onError in both cases.

The no-error path must stay identical. When e is null, each adapter takes the same branch as before. A non-null list is forwarded and a null list becomes empty. A non-empty string field is emitted and anything else gives null. The object is emitted as is, and the pair carries i. The comments inside these branches need small corrections so they stay true. The find comment now says that a null list or an accepted not-found error becomes an empty list. The get comment now adds the accepted not-found case to the situations that produce null.

The file header says that on a LeanCloud error each adapter passes the AVException to onError. That is still the default, but it is no longer the whole story. I extend the header with one sentence that names the optional behaviour and what each adapter emits under it. Anyone reading the file first then knows the variant exists.

The other factories stay out of scope on purpose. Sign-up, login, save, follow and friendship have no meaningful "empty" result. Treating not-found as success there would hide real failures, such as following a user who no longer exists. The OSS adapter uses OSS exception types, not AVException, so the option does not apply to it at all.

There is a small overload-resolution point. The one-argument getFindCallback and the two-argument version differ in arity, so there is no ambiguity. The generic return type is inferred from the return statement in the delegating method, which works on the Java level Android uses. The same holds for the get and count pairs. The existing calls that pass only a subscriber, or a subscriber and a key, still bind to the original signatures.

A test should pin down three things for each of the four adapters. First, with the old signature an OBJECT_NOT_FOUND exception still reaches onError and nothing is emitted. Second, with the option set the same exception produces exactly one onNext carrying the empty value, an empty list, null, or the key paired with 0, followed by onCompleted, and no onError. Third, with the option set an exception with any other code still reaches onError. One more case is worth keeping for the get adapter. With the option set and e null, a present, non-empty field is still emitted, so the option never masks real data.

@@ -3,7 +3,9 @@
  * be wrapped in Observable.create. On success each adapter emits a single value and then
  * completes, and on a LeanCloud error it passes the AVException to onError. The adapters differ
  * only in which value they emit, sometimes the SDK's result and sometimes a value captured when
- * the adapter was made.
+ * the adapter was made. The find, get and count adapters also come in a variant that, when asked,
+ * treats LeanCloud's "object not found" error (AVException.OBJECT_NOT_FOUND) as an empty result
+ * instead of an error: an empty list, a null value or a count of zero.
  */
 package com.alnevo.zuoci.domain;
 
@@ -37,12 +39,19 @@
  */
 public class DefaultCallback {
   protected static <T extends AVObject> FindCallback<T> getFindCallback(final Subscriber subscriber) {
+    return getFindCallback(subscriber, false);
+  }
+
+  // When emptyIfNotFound is true, an OBJECT_NOT_FOUND error (for example a query on a class that
+  // does not exist yet) is reported as an empty list instead of an error.
+  protected static <T extends AVObject> FindCallback<T> getFindCallback(final Subscriber subscriber,
+      final boolean emptyIfNotFound) {
     return new FindCallback<T>() {
       @Override public void done(List<T> list, AVException e) {
-        if (e == null) {
-          // A null list becomes an empty ArrayList, so on success the subscriber always receives a
-          // list.
-          if (list != null) {
+        if (e == null || (emptyIfNotFound && isNotFound(e))) {
+          // A null list, or a not-found error the caller chose to accept, becomes an empty
+          // ArrayList, so on success the subscriber always receives a list.
+          if (e == null && list != null) {
             subscriber.onNext(list);
           } else {
             subscriber.onNext(new ArrayList<T>());
@@ -56,12 +65,20 @@
   }
 
   protected static <T extends AVObject> GetCallback<T> getGetCallback(final Subscriber subscriber, final String key) {
+    return getGetCallback(subscriber, key, false);
+  }
+
+  // When emptyIfNotFound is true, an OBJECT_NOT_FOUND error is reported as a null value instead of
+  // an error.
+  protected static <T extends AVObject> GetCallback<T> getGetCallback(final Subscriber subscriber, final String key,
+      final boolean emptyIfNotFound) {
     return new GetCallback<T>() {
       @Override public void done(T avObject, AVException e) {
-        if (e == null) {
-          // Emits the string field named key, or null when the object is missing or the field is
-          // null or empty; a field holding an empty string therefore arrives as null.
-          if (avObject != null && avObject.getString(key) != null && !avObject.getString(key).isEmpty()) {
+        if (e == null || (emptyIfNotFound && isNotFound(e))) {
+          // Emits the string field named key, or null when the object is missing, the field is
+          // null or empty, or a not-found error was accepted; a field holding an empty string
+          // therefore arrives as null.
+          if (e == null && avObject != null && avObject.getString(key) != null && !avObject.getString(key).isEmpty()) {
             String result = avObject.getString(key);
             subscriber.onNext(result);
           } else {
@@ -76,12 +93,19 @@
   }
 
   protected static <T extends AVObject> GetCallback<T> getGetCallbackObj(final Subscriber subscriber) {
+    return getGetCallbackObj(subscriber, false);
+  }
+
+  // When emptyIfNotFound is true, an OBJECT_NOT_FOUND error is reported as a null object instead of
+  // an error.
+  protected static <T extends AVObject> GetCallback<T> getGetCallbackObj(final Subscriber subscriber,
+      final boolean emptyIfNotFound) {
     return new GetCallback<T>() {
       @Override public void done(T avObject, AVException e) {
-        if (e == null) {
+        if (e == null || (emptyIfNotFound && isNotFound(e))) {
           // Emits the fetched object unchanged, unlike getGetCallback, which extracts a single
-          // field.
-          subscriber.onNext(avObject);
+          // field; an accepted not-found error emits null.
+          subscriber.onNext(e == null ? avObject : null);
           subscriber.onCompleted();
         } else {
           subscriber.onError(e);
@@ -91,12 +115,19 @@
   }
 
   protected static CountCallback getCountCallback(final Subscriber subscriber, final String key) {
+    return getCountCallback(subscriber, key, false);
+  }
+
+  // When emptyIfNotFound is true, an OBJECT_NOT_FOUND error is reported as a count of zero instead
+  // of an error.
+  protected static CountCallback getCountCallback(final Subscriber subscriber, final String key,
+      final boolean emptyIfNotFound) {
     return new CountCallback() {
       @Override public void done(int i, AVException e) {
-        if (e == null) {
+        if (e == null || (emptyIfNotFound && isNotFound(e))) {
           // Labels the count with the caller's key, for example ("Lyric", 12) when GetAuthorDetail
-          // counts an author's lyrics.
-          subscriber.onNext(Pair.create(key, i));
+          // counts an author's lyrics; an accepted not-found error gives ("Lyric", 0).
+          subscriber.onNext(Pair.create(key, e == null ? i : 0));
           subscriber.onCompleted();
         } else {
           subscriber.onError(e);
@@ -196,4 +227,10 @@
 
 
   }
+
+  // True for LeanCloud's "object not found" error, which it raises when a query or fetch has
+  // nothing to return.
+  private static boolean isNotFound(AVException e) {
+    return e != null && e.getCode() == AVException.OBJECT_NOT_FOUND;
+  }
 }
